When the flight number row is shown, the add-passenger screen accepts whatever is typed as long as it is not empty. Stray spaces, lowercase letters and plainly malformed entries like "MU" or "CA-1234" are passed on unchanged. Flight numbers should be cleaned up to a consistent uppercase form without spaces. When the row is shown, an obviously invalid one should be rejected with a clear message.

In submit, the flight number is read with flightNoEdit.getText().toString(), and unlike the certificate and phone values it is not even trimmed. The only check is TextUtils.isEmpty, and only when showFlightNo is set. So " mu5101 " reaches passenger.setFlightNo exactly as typed, with spaces and in lowercase. "MU" or "CA-1234" also pass, and the user only finds out on the next screen, or never. The phone gets a real format check through NetHelper.isMobile, and the flight number deserves the same kind of early feedback.

I want two things. One is a normalisation step that strips all whitespace and upper-cases the value. The other is a format check against a simple pattern: a two-character airline code of letters or digits, then one to four digits, then an optional letter suffix. Digits are allowed in the code because some carriers have designators like 3U. I keep both as small private static helpers next to submit, with the pattern in a constant, so the rule lives in one place. I considered validating in a TextWatcher as the user types. That would mean tracking state and showing errors mid-typing, while every other check here runs once at submit time and reports through AppContext.showMessage. Staying with that pattern keeps the behaviour predictable. Upper-casing uses Locale.US so that a device locale such as Turkish cannot turn "i" into a dotted capital, so java.util.Locale has to be imported.

The format check runs only when showFlightNo is true, just like the existing emptiness check. When the row is hidden, flightNoEdit can still hold a value prefilled from the parameter. Rejecting a field the user cannot see or fix would trap them, so in that case the value is only normalised and passed on. The emptiness message "请填写航班号" stays first, and a new message follows for a non-empty value that fails the pattern. The phone is still stored in PreferenceStorage before both flight checks, so the comment there now says a missing or malformed flight number still saves the phone. The old remark that the flight number is not trimmed becomes false and is replaced. The submit Javadoc is extended to say the flight number is checked for presence and format.

Some examples with showFlightNo set. Today " mu 5101 " is accepted and sent as " mu 5101 "; afterwards it is sent as "MU5101". Today "MU" is accepted. Afterwards it normalises to "MU", fails the pattern because no digit follows the code, and shows the format message without starting CheckinfoListActvity. "ca1234a" becomes "CA1234A" and passes. With showFlightNo false and a prefilled "ca 123", the value goes out as "CA123" with no check.

A test should pin down that normalisation removes inner and outer whitespace and upper-cases. It should check that "MU5101", "3U8888" and "CA1234A" pass and that "MU", "ABC123" and "CA-1234" fail. It should also confirm that a hidden row never blocks submission.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -289,9 +291,27 @@
 	}
 
 	/**
+	 * Flight number format: a two-character airline code of letters or digits, one to four digits
+	 * and an optional letter suffix, for example MU5101, 3U8888 or CA1234A.
+	 */
+	private static final String FLIGHT_NO_PATTERN = "[A-Z0-9]{2}\\d{1,4}[A-Z]?";
+
+	/**
+	 * Removes all whitespace and upper-cases the flight number, so " mu 5101 " becomes "MU5101".
+	 */
+	private static String normalizeFlightNo(String flightNo) {
+		return flightNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	private static boolean isValidFlightNo(String flightNo) {
+		return flightNo.matches(FLIGHT_NO_PATTERN);
+	}
+
+	/**
 	 * Checks run in a fixed order: certificate, phone (non-empty and NetHelper.isMobile), then
-	 * flight number, which is checked only when showFlightNo is set. The first failing check shows
-	 * a message and returns without starting anything. Each call builds a new S2cFavoritePeople.
+	 * flight number (non-empty and FLIGHT_NO_PATTERN), which is checked only when showFlightNo is
+	 * set. The first failing check shows a message and returns without starting anything. Each
+	 * call builds a new S2cFavoritePeople.
 	 */
 	private void submit(View v) {
 
@@ -313,13 +333,17 @@
 			return;
 		}
 
-		// Stored before the flight-number check, so a submit rejected for a missing flight number
-		// still saves the phone.
+		// Stored before the flight-number checks, so a submit rejected for a missing or malformed
+		// flight number still saves the phone.
 		PreferenceStorage.putString("CHECKIN_PHONE_NUMBER", phone);
-		// Unlike the certificate and phone values, the flight number is not trimmed.
-		String filhtNo = flightNoEdit.getText().toString();
+		// The flight number is always normalised; its format is checked only when the row is
+		// shown, so a hidden prefilled value never blocks the submit.
+		String filhtNo = normalizeFlightNo(flightNoEdit.getText().toString());
 		if (showFlightNo && TextUtils.isEmpty(filhtNo)) {
 			AppContext.showMessage(context, "请填写航班号");
+			return;
+		} else if (showFlightNo && !isValidFlightNo(filhtNo)) {
+			AppContext.showMessage(context, "航班号格式不正确，请正确填写");
 			return;
 		} else {
 			passenger.setFlightNo(filhtNo);
